A text message that quotes another one shows the whole quoted text in its side bubble, whatever its length. Quoting a long or many-line message can therefore push the reply itself far down, and the screen building the chat has no say in it. Let that screen opt in to a maximum length for the quoted text: longer quotes appear as a short preview without line breaks, and tapping the preview shows the full quote, tapping again shortens it. An opened quote should stay open when its row is rebound. Screens that do not opt in must see exactly what they see today.

When a text message carries a quote, onBind builds one string with getQuoteMsg, which is the name, a colon and the whole of referText, and puts it into tvQuoteContent of either the receive or the send side layout. Nothing between the quote object and the view looks at the size of that string. A quote of two characters and a quote of two thousand take the same path, and line breaks inside the quoted text go straight through as well.

That matters because the quote is only context for the reply. A reader wants enough of it to recognise the earlier message, then the new text. The layouts may already cap the number of lines; I have to check that, but even if they do, such a cap gives the reader no way to see the rest, and this code offers no tap on the quote either. So the gap I want to close has two halves: a short form, and a way back to the long form.

I make it an option on the strategy, set in the same chainable style as setOnSelectListener, because the strategy is the object that turns a quote into text. MessageAdapterBuilder creates it with the no-argument constructor, so the constructor has to stay as it is and the option needs a default that means no limit. Zero is that default, and I treat negative values the same way instead of throwing, since a limit below one character has no useful meaning of its own.

The obvious alternative is maxLines with an end ellipsis on the view. It is less code, but whether a quote is really cut is then known only after layout, so deciding if a tap should do anything means waiting for a layout pass in a recycled row. It also counts lines, which vary with font size and bubble width. Shortening the string before it reaches the view gives a definite answer at bind time: if the preview equals the full text, there is nothing to expand.

The limit applies to the quoted text alone and not to the name. Counting the name would make the amount of visible quote depend on how long somebody's name is, and with a small limit the quote could disappear altogether. The colon and the name stay in front, exactly as getQuoteMsg joins them.

Line breaks need their own treatment. A quote of eight one-word lines may be well below any character limit and still be taller than the reply. In the preview I replace each line break, together with the whitespace that follows it, with one space. Other runs of spaces are left alone, so an ordinary one-line quote within the limit produces a preview identical to its full text and does not become tappable for no reason.

For a concrete case, take the name A, the text "The meeting moves to Friday", a line break, "bring the slides", and a limit of 20. The present lines show all 44 characters of the text after "A:", on at least two lines. With the limit, the first 20 characters are kept and the bubble reads "A:The meeting moves to…"; a tap brings back the full string with its line break, and another tap returns to the preview. With no limit set, the same message shows what it shows now.

The short case is name A and text "hi". Today that gives "A:hi", and with a limit of 20 it still gives "A:hi", with no tap attached. I want the boundary to be inclusive: a text of exactly 20 characters is shown whole, and only one of 21 or more is cut. Whitespace left at the cut is trimmed so that the ellipsis sits against a word.

Counting needs some care because chat text is full of emoji. Many of them take two Kotlin chars, so a plain substring can cut a pair in half and leave a broken glyph. I count code points instead. Three such emoji under a limit of two become two whole emoji and an ellipsis, where a substring of two chars would keep only one. Emoji joined from several code points can still be cut between their parts; that leaves a simpler emoji and not garbage, and I accept it for a preview.

Recycling is the main trap with the tap. A row that showed a long quote may next show a short one, and the old listener would then write the earlier message's quote into the new bubble. So, when the option is on and there is nothing to expand, I clear the listener and also set isClickable to false, because setOnClickListener leaves a view clickable even when it is handed null. When the option is off I touch neither, so any click behaviour the side layout has of its own remains.

The opened state cannot live only in the view, since a rebind would write the preview again and close a quote somebody is reading. I keep the opened messages in a set owned by the strategy, keyed by the message view model and backed by a WeakHashMap so that it does not hold old messages in memory. This relies on the view model having identity equality, which is probably so for a class of this kind. If each row has its own strategy, a message that moves to another row starts closed again, which seems acceptable.

Both branches of the existing when do the same two things to a view of the same name, so I would rather not write the preview logic twice. A small lookup that returns the quote view for the two known side layouts, and null for any other binding, lets one function handle the text and the tap. It keeps the present rule that other parent bindings are skipped. A message with no quote is still left alone, because the null check around this stays.

There is one cost to note. A tappable quote line takes touches that an ancestor could receive before, so if the side layout reacts to a long press around the quote, that press no longer reaches it on a shortened quote. This affects only screens that opt in and only quotes that really have a preview, but it should be tried on both side layouts before a screen turns the option on. The comment on the setter therefore says that the tap on a shortened quote belongs to this class.

Tests should first pin the default: with no limit, a long multi-line quote reaches the view unchanged and no listener is set. With a limit they should cover a text at the limit and one character above it, a short text with a line break, and emoji at the cut. For the tap, they should toggle twice, rebind the same message while it is open and expect the full text, then bind a short quote to the same view and expect it not to be clickable.

@@ -5,6 +5,8 @@
  * dial tap. The popup's menu entries come from provideFunctions, fed with the ids from
  * provideMsgFunctions and the listener set through setOnSelectListener. Both setOnSelectListener
  * and onCreate must run before onBind, because both fields are lateinit and onBind reads them.
+ * setQuotePreviewLimit is optional: with a limit set, a long or multi-line quote is shown as a
+ * short preview that a tap opens and closes; without it the whole quote is always shown.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -31,6 +33,8 @@
 import com.pelneren.`fun`.F1
 import com.obvovik.lib.generated.xrouter.getWebViewProvider
 import com.obvovik.lib.uikit.DisplayUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TextContentStrategy : IContentStrategy<TextMessageViewModel, ImMsgContentTextBinding> {
 
@@ -40,6 +44,27 @@
      */
     private lateinit var onSelectListener: F1<AbsMessageViewModel>
     private lateinit var chatActivityViewModel: ChatActivityViewModel
+
+    /**
+     * Longest quoted text, in code points and without the name, that is shown uncut. Zero or less
+     * means there is no limit and the quote is never turned into a preview.
+     */
+    private var quotePreviewLimit = NO_QUOTE_PREVIEW_LIMIT
+
+    /**
+     * Messages whose quote the user has opened, so that a rebind does not close it again. The
+     * keys are weak, so a message that is gone from the chat is not kept alive here.
+     */
+    private val expandedQuotes: MutableSet<TextMessageViewModel> =
+        Collections.newSetFromMap(WeakHashMap<TextMessageViewModel, Boolean>())
+
+    private companion object {
+        const val NO_QUOTE_PREVIEW_LIMIT = 0
+        const val QUOTE_ELLIPSIS = "\u2026"
+
+        // A line break together with all whitespace after it, further line breaks included.
+        val QUOTE_LINE_BREAKS = Regex("[\\r\\n]\\s*")
+    }
 
     override fun contentLayoutRes() = R.layout.im_msg_content_text
 
@@ -98,16 +123,9 @@
         // handled, and any other parent binding is skipped.
         val quoteMsg = item.quote.get()
         if (quoteMsg != null) {
-            val content = getQuoteMsg(quoteMsg)
-            when (parentBinding) {
-                is ImMsgSideReceiveLayoutBinding -> {
-                    parentBinding.tvQuoteContent.visibility = View.VISIBLE
-                    parentBinding.tvQuoteContent.text = content
-                }
-                is ImMsgSideSendLayoutBinding -> {
-                    parentBinding.tvQuoteContent.visibility = View.VISIBLE
-                    parentBinding.tvQuoteContent.text = content
-                }
+            findQuoteView(parentBinding)?.let { quoteView ->
+                quoteView.visibility = View.VISIBLE
+                bindQuote(quoteView, quoteMsg, item)
             }
         }
         // A tap on the whole content opens the text as a web page only when the model flags it as
@@ -135,6 +153,52 @@
 
     }
 
+
+    /**
+     * Returns the quote line of the receive or send side layout, or null for any other parent.
+     */
+    private fun findQuoteView(parentBinding: ViewDataBinding): TextView? {
+        return when (parentBinding) {
+            is ImMsgSideReceiveLayoutBinding -> parentBinding.tvQuoteContent
+            is ImMsgSideSendLayoutBinding -> parentBinding.tvQuoteContent
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the quote in the given view. Without a limit this only sets the full text. With one,
+     * a quote that differs from its preview starts as the preview, unless the user has opened it
+     * before, and each tap switches between the two.
+     */
+    private fun bindQuote(
+        quoteView: TextView,
+        quoteMsg: QuoteMsgBean,
+        item: TextMessageViewModel
+    ) {
+        val fullText = getQuoteMsg(quoteMsg)
+        if (quotePreviewLimit <= NO_QUOTE_PREVIEW_LIMIT) {
+            quoteView.text = fullText
+            return
+        }
+
+        val preview = getQuotePreview(quoteMsg)
+        if (preview == fullText) {
+            quoteView.text = fullText
+            // The view may be recycled from a message with a longer quote. Setting a null
+            // listener leaves the view clickable, so that flag is cleared as well.
+            quoteView.setOnClickListener(null)
+            quoteView.isClickable = false
+            return
+        }
+
+        quoteView.text = if (item in expandedQuotes) fullText else preview
+        quoteView.setOnClickListener {
+            if (!expandedQuotes.remove(item)) {
+                expandedQuotes.add(item)
+            }
+            quoteView.text = if (item in expandedQuotes) fullText else preview
+        }
+    }
 
     /**
      * Builds a selection helper on the text view and routes its events back to the message:
@@ -215,6 +279,26 @@
     }
 
     /**
+     * Same form as getQuoteMsg, but with line breaks turned into spaces and the quoted text cut
+     * to the limit. The name is never shortened.
+     */
+    private fun getQuotePreview(quoteMsg: QuoteMsgBean): String {
+        val singleLine = quoteMsg.referText.toString().replace(QUOTE_LINE_BREAKS, " ")
+        return quoteMsg.name + ":" + shortenQuote(singleLine)
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of two chars is not cut in half.
+     */
+    private fun shortenQuote(text: String): String {
+        if (text.codePointCount(0, text.length) <= quotePreviewLimit) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, quotePreviewLimit)
+        return text.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+    }
+
+    /**
      * Builds a new list holding the same two ids for every text message; the item itself is not
      * consulted.
      */
@@ -229,4 +313,15 @@
         this.onSelectListener = onSelectListener
         return this
     }
+
+    /**
+     * Limits how much of a quoted text is shown before the user taps it. Zero or less, the
+     * default, always shows the whole quote. With a limit set, the tap on a shortened quote
+     * belongs to this class and replaces any other click listener on the quote line.
+     * Call it before onBind; returns this so the call can be chained.
+     */
+    fun setQuotePreviewLimit(maxLength: Int): TextContentStrategy {
+        this.quotePreviewLimit = maxLength
+        return this
+    }
 }
